The virtual-server dialog tests only check the happy paths where a dialog is confirmed with OK. Nothing shows that closing a dialog without OK leaves the stored instance, subclient or client untouched. Nothing shows that a refused OK keeps what the user typed. Some saved values are never checked after reopening: the aws-production role, the order of the filters, and the state of the backup-set box. A regression in any of these would go unnoticed. The tests should cover abandoned vCenter, subclient and Amazon creation dialogs, refusals that keep input, and reopened dialogs that show exactly what was saved.

The test class drives four flows through the dialogs under unixclient01's Virtual Server agent. Every one of them uses ok, which confirms the dialog, and then reads dotted keys back from the model. The only place a dialog is closed another way after edits is the empty host name case. There `onEdt(vcenter::dispose)` follows a refusal, and hostName is checked to be unchanged. Even that case never reopens the dialog to see what it shows. The other dialogs are never abandoned after edits. So the tests do not pin down the most basic contract of a property dialog: changes only reach the model when OK succeeds.

The gaps are concrete. The vCenter test changes the host, goes through revalidation, then switches to a saved credential. It never checks what happens if the user makes those changes and walks away. The subclient test adds a VM filter and a disk filter and ticks the backup-set box. It only checks the stored strings after ok. It never checks that disposing the dialog keeps vmFilters, diskFilters and useBackupSetDiskFilters as they were. The Amazon creation test never abandons the creation dialog at all. The reopen checks are partial too. The reopened subclient dialog only checks the disk table's row count and row 2. It does not check the two own disk filters, the VM table, or whether the backup-set box comes back ticked. The aws-production STS role is stored and asserted in the model but never reopened.

I mean to close these gaps without touching what the existing assertions say. Each new check adds to a test or stands as a new test beside the one it mirrors. No existing check gets weaker.

For the vCenter case I add a separate test rather than extending the long one. The long test already depends on state that builds up across three openings, and an abandon step in the middle would muddle which state each assertion reads. The new test first captures hostName, vcPassword.userName, vcPassword.password and credential from instance 1700 as plain Objects. Capturing them means I never have to guess their stored values. I only assert that they survive. The test then opens the dialog and waits for the credential combo to hold two entries, the same way the existing test does. Then it types vcenter03.example.com, clicks the saved-credential radio, selects the "linux root" entry, and disposes the dialog. The four keys must equal their captured values. A reopened dialog must still show vcenter01.example.com, and once its credentials have loaded, its saved-credential radio must not be selected.

In the existing vCenter test the third opening only waits for the credential combo and the radio. I also assert that this third opening still shows vcenter02.example.com. That ties the host saved by the first opening to the later credential change: choosing a saved credential must not disturb it.

For the subclient I sharpen the reopen first. The stored diskFilters is "*_swap.vmdk;[ds2] big.vmdk", and the disk table reopens with three rows. So rows 0 and 1 should hold the two own filters in stored order, with the backup set's "[scratch01] *.vmdk" in row 2 as already asserted. useBackupSetDiskFilters is stored as "1", so the Show_Backupset_Level_Filters box should come back ticked. Ticking it during the first opening raised the VM table to four rows ending in scratch01. The reopened VM table should therefore wait for four rows too. Those rows are web-test01 at row 0 and db-test02 at row 1, both in column 1, and scratch01 at row 3. These checks read from the second dialog's own panels, found the same way the first opening found its panels.

The abandoned subclient test repeats the add and tick steps. It waits for the VM table to reach four rows, which proves the edits really landed in the dialog, and then disposes the dialog. The captured three keys must be unchanged. On reopening, the box is not ticked, and each table holds only the original own filter. The VM table has web-test01, since row 0 held it on first opening before any add. The disk table has "*_swap.vmdk". Here is a worked example. Under the present lines, a dialog that wrongly saved on dispose would leave vmFilters as "VM:web-test01;VM:db-test02", and no test would notice. Under the new lines that value fails against the captured one, and the reopened VM table's single-row wait would also fail, because the table would hold two own rows.

I use waitFor for the row counts in reopened dialogs rather than a bare read. The existing disk-table check on reopen already needs waitFor, which suggests the tables probably fill after the dialog opens. A bare getRowCount could race that.

For Amazon creation the abandon test cannot read a model entity that should not exist. amazonInstanceOf walks childNamed and child and takes get(0), and I do not know that it tolerates a missing client. So I check the Clients tree node instead: getChildOfName("aws-test") must be null straight after dispose. A null check right after dispose is weak if the tree updates late, so I strengthen it through the name check. The test opens the creation dialog a second time and types the same name, aws-test, with different keys, then confirms with ok. The other test shows that a taken name is refused with "A client named unixclient01 exists already.", so a client left behind by the first dialog would block this OK. When it succeeds, the stored accessKey and secretkey must be the second dialog's values, AKIASECONDKEY and secondSecret. The test then waits for the new client in the tree, as the creation test does.

The refusal checks are small. In the creation test, after Invalid_Access_Key is answered, the name field must still read "aws-dev", and aws-dev must not yet be in the Clients tree. In the host test, after the taken-name refusal, the name field must still read "unixclient01" and "Use IAM Role" must still be selected. The next step renames the client to aws-iam and expects useIamRole "true" with no access key. Checking the radio just before that makes the later assertion mean something. It shows the role survived the refusal rather than being chosen again.

Two reopen checks go into the host test. After the empty host name is refused and the dialog disposed, a fresh opening of vcenter01 must show vcenter01.example.com. The model check alone would not catch a dialog that caches the cleared text. After aws-production is saved with the STS role, reopening it must show the STS_ROLE radio selected, which I wait for because the instance loads into the dialog. It must also show the ARN in a text field, found with the same `text` helper that locates fields by content.

Finally, the class comment says ok confirms a dialog and that several tests reopen dialogs. I extend it to say that disposing abandons a dialog, and that abandoned dialogs must leave the stored keys as they were, so the comment keeps describing what the file checks.

All calls stay within what the file already uses: open, find, text, onEdt, later, click, pane, answer, waitFor, ok, StandIn.field, ClientsNode.instance, and the model's find and get. No new imports are needed. JCheckBox, JTable, JRadioButton and the assertion methods are already imported. Every lambda captures only effectively final locals.

@@ -4,9 +4,10 @@
  * subclient, and the creation and checking of Amazon instances and clients. The static StandIn
  * imports keep the steps short. later starts a menu action or click, window and pane fetch the
  * window or option pane that appears, onEdt makes edits on the event thread, answer's result is
- * compared with message text, and ok confirms a dialog. After each save the test reads the stored
- * entity's dotted keys from the model, and several tests reopen the dialog to check what it shows
- * again.
+ * compared with message text, ok confirms a dialog, and disposing a dialog abandons it. After each
+ * save the test reads the stored entity's dotted keys from the model, and the tests reopen the
+ * dialog to check what it shows again. Dialogs abandoned without OK must leave the stored keys as
+ * they were, and a refused OK must keep what was typed.
  */
 package telnerex.ida.idas.vmw;
 
@@ -124,7 +125,46 @@
         // is selected, both at once.
         waitFor("the stored credential", () -> String.valueOf(shown.getSelectedItem()).startsWith("linux root")
                 && find(third, JRadioButton.class, b -> b.getText().equals(StringBank.UserSavedCredential.getI18n())).isSelected());
+        // The host saved by the first opening is still shown after the credential change.
+        assertTrue(text(third, "vcenter02.example.com") != null);
         onEdt(third::dispose);
+    }
+
+    @Test
+    public void vcenterChangesAreDroppedWhenTheDialogIsClosedWithoutOk() throws Exception {
+        StandIn standIn = new StandIn();
+        Model.Entity stored = standIn.model.find("instance", 1700);
+        // The stored values are captured as they are, so only their survival is asserted.
+        Object hostName = stored.get("hostName");
+        Object userName = stored.get("vcPassword.userName");
+        Object password = stored.get("vcPassword.password");
+        Object credential = stored.get("credential");
+        CommNetTreeNode vcenter = child(agent(standIn), "vcenter01");
+        VSInstancePropertyDialog dialog = open(vcenter, PROPERTIES, VSInstancePropertyDialog.class);
+        JComboBox<?> credentials = find(dialog, JComboBox.class, c -> c.isEditable() || c.getParent() instanceof telnerex.controlpanel.UserCredentialComboPanel);
+        waitFor("the saved credentials", () -> credentials.getItemCount() == 2);
+        onEdt(() -> {
+            text(dialog, "vcenter01.example.com").setText("vcenter03.example.com");
+            find(dialog, JRadioButton.class, b -> b.getText().equals(StringBank.UserSavedCredential.getI18n())).doClick();
+            for (int i = 0; i < credentials.getItemCount(); i++) {
+                if (credentials.getItemAt(i).toString().startsWith("linux root")) {
+                    credentials.setSelectedIndex(i);
+                }
+            }
+        });
+        // Disposing instead of OK abandons both the new host and the saved credential choice.
+        onEdt(dialog::dispose);
+        assertEquals(hostName, stored.get("hostName"));
+        assertEquals(userName, stored.get("vcPassword.userName"));
+        assertEquals(password, stored.get("vcPassword.password"));
+        assertEquals(credential, stored.get("credential"));
+
+        VSInstancePropertyDialog again = open(vcenter, PROPERTIES, VSInstancePropertyDialog.class);
+        assertTrue(text(again, "vcenter01.example.com") != null);
+        JComboBox<?> reopened = find(again, JComboBox.class, c -> c.isEditable() || c.getParent() instanceof telnerex.controlpanel.UserCredentialComboPanel);
+        waitFor("the saved credentials", () -> reopened.getItemCount() == 2);
+        assertFalse(find(again, JRadioButton.class, b -> b.getText().equals(StringBank.UserSavedCredential.getI18n())).isSelected());
+        onEdt(again::dispose);
     }
 
     @Test
@@ -175,7 +215,64 @@
         // The reopened disk table holds the two own filters plus the backup set's [scratch01]
         // *.vmdk in row 2.
         waitFor("the own and the backup set's disk filters", () -> diskTable.getRowCount() == 3);
+        // The own disk filters come first, in the order they were stored.
+        assertEquals("*_swap.vmdk", diskTable.getValueAt(0, 0));
+        assertEquals("[ds2] big.vmdk", diskTable.getValueAt(1, 0));
         assertEquals("[scratch01] *.vmdk", diskTable.getValueAt(2, 0));
+        // The stored useBackupSetDiskFilters reopens with the box ticked, so the VM table again
+        // lists the two own filters followed by the backup set's, ending with scratch01.
+        assertTrue(find(again, JCheckBox.class, c -> c.getText().equals(IdasStringBank.Show_Backupset_Level_Filters.getI18n())).isSelected());
+        JTable reopenedVms = find(find(again, VMWSubclientContentBasicPanel.class, p -> true), JTable.class, t -> true);
+        waitFor("the own and the backup set's VM filters", () -> reopenedVms.getRowCount() == 4);
+        assertEquals("web-test01", reopenedVms.getValueAt(0, 1));
+        assertEquals("db-test02", reopenedVms.getValueAt(1, 1));
+        assertEquals("scratch01", reopenedVms.getValueAt(3, 1));
+        onEdt(again::dispose);
+    }
+
+    @Test
+    public void subclientFiltersAreDroppedWhenTheDialogIsClosedWithoutOk() throws Exception {
+        StandIn standIn = new StandIn();
+        Model.Entity stored = standIn.model.find("subclient", 1703);
+        Object vmFilters = stored.get("vmFilters");
+        Object diskFilters = stored.get("diskFilters");
+        Object useBackupSet = stored.get("useBackupSetDiskFilters");
+        CommNetTreeNode webservers = child(child(agent(standIn), "vcenter01"), "webservers");
+        VMWSubclientPropertyDialog dialog = open(webservers, PROPERTIES, VMWSubclientPropertyDialog.class);
+        VMWSubclientContentBasicPanel vms = find(dialog, VMWSubclientContentBasicPanel.class, p -> true);
+        VMWSubclientVMDisksFiltersPanel disks = find(dialog, VMWSubclientVMDisksFiltersPanel.class, p -> true);
+        JTable vmTable = find(vms, JTable.class, t -> true);
+
+        later(() -> click(vms, "Add..."));
+        JOptionPane filter = pane();
+        onEdt(() -> {
+            find(filter, JTextField.class, f -> true).setText("db-test02");
+            click(filter, StringBank.OK.getI18n());
+        });
+        later(() -> click(disks, "Add..."));
+        JOptionPane disk = pane();
+        onEdt(() -> {
+            find(disk, JTextField.class, f -> true).setText("[ds2] big.vmdk");
+            click(disk, StringBank.OK.getI18n());
+        });
+        JCheckBox backupSet = find(dialog, JCheckBox.class, c -> c.getText().equals(IdasStringBank.Show_Backupset_Level_Filters.getI18n()));
+        onEdt(() -> backupSet.doClick());
+        // The edits reach the dialog before it is abandoned.
+        waitFor("the backup set's filters", () -> vmTable.getRowCount() == 4);
+        onEdt(dialog::dispose);
+        assertEquals(vmFilters, stored.get("vmFilters"));
+        assertEquals(diskFilters, stored.get("diskFilters"));
+        assertEquals(useBackupSet, stored.get("useBackupSetDiskFilters"));
+
+        VMWSubclientPropertyDialog again = open(webservers, PROPERTIES, VMWSubclientPropertyDialog.class);
+        // Reopened, the box is clear and each table holds only the subclient's original filter.
+        assertFalse(find(again, JCheckBox.class, c -> c.getText().equals(IdasStringBank.Show_Backupset_Level_Filters.getI18n())).isSelected());
+        JTable vmsAgain = find(find(again, VMWSubclientContentBasicPanel.class, p -> true), JTable.class, t -> true);
+        waitFor("the own VM filter only", () -> vmsAgain.getRowCount() == 1);
+        assertEquals("web-test01", vmsAgain.getValueAt(0, 1));
+        JTable disksAgain = find(find(again, VMWSubclientVMDisksFiltersPanel.class, p -> true), JTable.class, t -> true);
+        waitFor("the own disk filter only", () -> disksAgain.getRowCount() == 1);
+        assertEquals("*_swap.vmdk", disksAgain.getValueAt(0, 0));
         onEdt(again::dispose);
     }
 
@@ -198,6 +295,9 @@
         // With a name but no keys, OK is refused with Invalid_Access_Key and the dialog stays open
         // for the keys.
         assertEquals(CloudConnectorStringBank.Invalid_Access_Key.getI18n(), answer(StringBank.OK.getI18n()));
+        // The refusal keeps the typed name and creates no client yet.
+        assertEquals("aws-dev", name.getText());
+        assertTrue(ClientsNode.instance(standIn.context).getChildOfName("aws-dev") == null);
         onEdt(() -> {
             accessKey.setText("AKIADEVKEY");
             secretKey.setText("devSecret");
@@ -214,6 +314,42 @@
     }
 
     @Test
+    public void amazonClientIsNotCreatedWhenTheDialogIsClosedWithoutOk() throws Exception {
+        StandIn standIn = new StandIn();
+        CommNetTreeNode agent = agent(standIn);
+        VSClientCreationDialog abandoned = open(agent, "Amazon", VSClientCreationDialog.class);
+        Object account = StandIn.field(abandoned, "m_accountPanel");
+        JTextField name = StandIn.field(abandoned, "m_clientName");
+        JTextField accessKey = StandIn.field(account, "accessTf");
+        JTextField secretKey = StandIn.field(account, "secretTf");
+        onEdt(() -> {
+            name.setText("aws-test");
+            accessKey.setText("AKIATESTKEY");
+            secretKey.setText("testSecret");
+        });
+        onEdt(abandoned::dispose);
+        assertTrue(ClientsNode.instance(standIn.context).getChildOfName("aws-test") == null);
+
+        // A second dialog accepts the same name, so the abandoned one left no client behind, and
+        // only the second dialog's keys are stored.
+        VSClientCreationDialog client = open(agent, "Amazon", VSClientCreationDialog.class);
+        Object secondAccount = StandIn.field(client, "m_accountPanel");
+        JTextField secondName = StandIn.field(client, "m_clientName");
+        JTextField secondAccessKey = StandIn.field(secondAccount, "accessTf");
+        JTextField secondSecretKey = StandIn.field(secondAccount, "secretTf");
+        onEdt(() -> {
+            secondName.setText("aws-test");
+            secondAccessKey.setText("AKIASECONDKEY");
+            secondSecretKey.setText("secondSecret");
+        });
+        ok(client);
+        Model.Entity instance = amazonInstanceOf(standIn, "aws-test");
+        assertEquals("AKIASECONDKEY", instance.get("amazonInstanceInfo.accessKey"));
+        assertEquals("secondSecret", instance.get("amazonInstanceInfo.secretkey"));
+        waitFor("the new client in the tree", () -> ClientsNode.instance(standIn.context).getChildOfName("aws-test") != null);
+    }
+
+    @Test
     public void hostKeysAndNamesAreCheckedPerVendorAndRole() throws Exception {
         StandIn standIn = new StandIn();
         CommNetTreeNode agent = agent(standIn);
@@ -225,6 +361,10 @@
         assertEquals("Please enter the host name.", answer(StringBank.OK.getI18n()));
         onEdt(vcenter::dispose);
         assertEquals("vcenter01.example.com", standIn.model.find("instance", 1700).get("hostName"));
+        // A fresh opening shows the stored host, not the cleared field.
+        VSInstancePropertyDialog vcenterAgain = open(child(agent, "vcenter01"), PROPERTIES, VSInstancePropertyDialog.class);
+        assertTrue(text(vcenterAgain, "vcenter01.example.com") != null);
+        onEdt(vcenterAgain::dispose);
 
         VSInstancePropertyDialog aws = open(child(agent, "aws-production"), PROPERTIES, VSInstancePropertyDialog.class);
         // Clearing aws-production's access key gets the same Invalid_Access_Key refusal as
@@ -240,6 +380,11 @@
         });
         ok(aws);
         assertEquals("arn:aws:iam::123456789012:role/backup", standIn.model.find("instance", 1710).get("amazonInstanceInfo.accessKey"));
+        // Reopened, aws-production shows the STS role selected and the role ARN in its field.
+        VSInstancePropertyDialog awsAgain = open(child(agent, "aws-production"), PROPERTIES, VSInstancePropertyDialog.class);
+        waitFor("the stored role", () -> find(awsAgain, JRadioButton.class, b -> b.getText().equals(IdasStringBank.STS_ROLE.getI18n())).isSelected());
+        assertTrue(text(awsAgain, "arn:aws:iam::123456789012:role/backup") != null);
+        onEdt(awsAgain::dispose);
 
         VSClientCreationDialog client = open(agent, "Amazon", VSClientCreationDialog.class);
         JTextField name = StandIn.field(client, "m_clientName");
@@ -251,6 +396,9 @@
         });
         later(() -> click(client, StringBank.OK.getI18n()));
         assertEquals("A client named unixclient01 exists already.", answer(StringBank.OK.getI18n()));
+        // The refused dialog keeps the typed name and the chosen IAM role.
+        assertEquals("unixclient01", name.getText());
+        assertTrue(find(client, JRadioButton.class, b -> b.getText().equals("Use IAM Role")).isSelected());
         onEdt(() -> name.setText("aws-iam"));
         ok(client);
         assertEquals("true", amazonInstanceOf(standIn, "aws-iam").get("amazonInstanceInfo.useIamRole"));
